Every caller of loadAgreements gets the same fixed set of terms, which today is only "tnc_sms". A screen that needs other terms can only get them if they are added to the set everyone loads, and then one failed request leaves every screen without terms. Let a caller say which types of terms it needs and have only those fetched. The terms should arrive in the order they were asked for, a type asked for twice should be fetched once, and an empty request should give an empty result. Existing callers must keep working unchanged and still get "tnc_sms".

The loader has exactly one idea of what to load. loadAgreements takes a context and a listener, and the stream it builds starts from the constant array TYPES, whose only entry is "tnc_sms". Nothing a caller passes in reaches the choice of types, so the set of terms belongs to the class and not to the screen that is about to show them.

That works while every screen wants the same thing. The callers I know of, the simple-login agreement activity and the two enhanced-feature agreement screens, each pick "tnc_sms" out of the map and show it. A screen with a different need has only one route, a new entry in TYPES. The comment there says what that means: one more fetch in the same run, for everybody.

The cost is more than an extra request. The header comment states the contract: the listener gets the map only after every type has been fetched, or null if any step fails. Suppose "tnc_marketing" joins TYPES for the sake of one new screen. A simple-login screen then waits for two requests instead of one, and if the marketing request fails it gets null even though its own SMS terms came back fine. All-or-nothing is a sensible rule for terms a screen really needs, but only if the set is the one that screen asked for.

So I want the caller to be able to pass the types. I add a second loadAgreements that takes a collection of type names between the context and the listener, and the existing two-argument method hands it the entries of TYPES. I could instead make failures tolerable and deliver a partial map, but that would change what null means for current callers, and it would still fetch terms nobody on that screen reads. Putting a settable list on the shared instance is worse: two screens loading at once would overwrite each other's choice. An argument keeps the choice with the call, just as the map is already created anew on each call.

The collection needs a copy before the stream starts. The stream runs its requests one after another, so it may still be drawing types from its source while an earlier request is pending, and a caller that clears or reuses its list in the meantime could alter a running load. Copying into a LinkedHashSet settles this and removes repeats in the same step, while keeping the order of first appearance. Without that, a type listed twice would be requested twice only for the second answer to overwrite the first.

Order matters once there can be several types. The map is a HashMap today, so its iteration order has nothing to do with the order of the requests. With a lookup of one key nobody notices, but a screen listing two or three terms probably wants to walk the map and show them as it asked for them. A LinkedHashMap gives that, because the requests run in order and each answer is added as it arrives. When a later consent has the same type as an earlier one, put still replaces the value and leaves the key where it was, which the comment in add should now mention. This relies on each consent carrying the type it was requested under, which is probably so, and I do not filter on it.

Take a caller that needs "tnc_marketing". Under the present lines the only request is for "tnc_sms", and looking up "tnc_marketing" in the resulting map gives null. Under the new lines, passing a list of "tnc_marketing", "tnc_sms", "tnc_marketing" makes two requests, marketing first and SMS second, and the map iterates in that order. The two-argument call still starts from the single entry "tnc_sms", makes one request and delivers the same entry under the same key.

A few edges follow from this. An empty collection makes no request, and the stream simply completes, so the listener gets an empty map and not null; that is right, since nothing failed. A type for which the server returns an empty list adds nothing, so it is absent from the map while the load still counts as a success. That already holds today, but it becomes more relevant when callers choose types, so the listener's comment should say it. A null collection is a programming mistake and fails at the copy, directly in the caller.

The surrounding comments need to follow. The header says each entry of TYPES is requested, the class comment describes only the simple-login terms, and the comment on TYPES speaks as if it governed every run. After the change TYPES is just the set for a caller that names none. Names and the existing signature stay, so the current callers compile as they are.

A test should use a stand-in consent source that records the types it is asked for. It should pin that the two-argument call asks for "tnc_sms" alone, that the repeated list above yields two requests in order and a map in the same order, that an empty collection gives an empty map with no request, that changing the list after the call has no effect, and that a failure in one requested type still gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads consent terms from the consent server and hands them to a listener on the main thread,
- * keyed by type. loadAgreements asks ConsentDataSource for each entry of TYPES in turn, and add
- * copies each returned consent's type, title and uri into one map. The listener gets that map only
- * after every type has been fetched, or null if any step fails.
+ * keyed by type. loadAgreements asks ConsentDataSource for each requested type in turn (the entries
+ * of TYPES when the caller names none), and add copies each returned consent's type, title and uri
+ * into one map. The listener gets that map only after every requested type has been fetched, or
+ * null if any step fails.
  */
 package com.samsung.android.samsungpass.helper;
 
@@ -12,28 +13,35 @@
 import com.samsung.android.samsungpass.common.framework.logging.AppLog;
 import com.samsung.android.samsungpass.remote.tnc.ConsentDataSource;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 /**
- * The terms that the simple-login screens show (the SMS terms, "tnc_sms"), loaded from the
- * consent server through the program's ConsentDataSource: each consent by its type, with its title
- * and the address of its text.
+ * Terms loaded from the consent server through the program's ConsentDataSource: each consent by its
+ * type, with its title and the address of its text. A screen either takes the terms that the
+ * simple-login screens show (the SMS terms, "tnc_sms") or names the types it needs.
  */
 public final class AgreementManager {
     private static final String TAG = "AgreementManager";
     /**
-     * Each entry is one consent request, and a type added here becomes one more fetch in the same
-     * run.
+     * The types loaded for a caller that names none. Each entry is one consent request, and a type
+     * added here becomes one more fetch in the same run for every such caller.
      */
     private static final String[] TYPES = {"tnc_sms"};
     private static final AgreementManager INSTANCE = new AgreementManager();
 
     public interface AgreementListener {
-        /** The terms by type; null when they could not be loaded. */
+        /**
+         * The terms by type, in the order the types were requested; null when they could not be
+         * loaded. A requested type for which the server returns no consent is absent from the map.
+         */
         void onAgreementsLoaded(Map<String, AgreementData> agreementMap);
     }
 
@@ -62,13 +70,25 @@
         return INSTANCE;
     }
 
+    /** Loads the terms of every type in TYPES. */
     public void loadAgreements(Context context, AgreementListener listener) {
+        loadAgreements(context, Arrays.asList(TYPES), listener);
+    }
+
+    /**
+     * Requests the terms of the given types only, in the order given. A type given more than once
+     * is requested once, and an empty collection gives the listener an empty map.
+     */
+    public void loadAgreements(Context context, Collection<String> types, AgreementListener listener) {
+        // The copy drops repeated types, keeps the caller's order, and leaves a running load
+        // untouched when the caller changes its collection afterwards.
+        Set<String> requestedTypes = new LinkedHashSet<>(types);
         // A new map on each call keeps separate loads apart; the listener reads it only after
-        // every type has been added.
-        Map<String, AgreementData> agreements = new HashMap<>();
-        // concatMapSingle runs the requests one after another in TYPES order, and ignoreElements
-        // keeps only completion or error, so the listener is called once.
-        io.reactivex.rxjava3.core.Observable.fromArray(TYPES)
+        // every type has been added. It is linked so that it iterates in request order.
+        Map<String, AgreementData> agreements = new LinkedHashMap<>();
+        // concatMapSingle runs the requests one after another in the requested order, and
+        // ignoreElements keeps only completion or error, so the listener is called once.
+        io.reactivex.rxjava3.core.Observable.fromIterable(requestedTypes)
                 .concatMapSingle(type -> ConsentDataSource.getInstance().getConsent(type))
                 .doOnNext(consents -> add(agreements, consents))
                 .ignoreElements()
@@ -83,9 +103,9 @@
 
     private static void add(Map<String, AgreementData> agreements, List<JsonObject> consents) {
         for (JsonObject consent : consents) {
-            // A later consent of the same type replaces an earlier one; a missing type, title or
-            // uri field makes get return null, and the resulting exception ends the load on the
-            // error path.
+            // A later consent of the same type replaces an earlier one and keeps its place in the
+            // map; a missing type, title or uri field makes get return null, and the resulting
+            // exception ends the load on the error path.
             agreements.put(consent.get("type").getAsString(),
                     new AgreementData(consent.get("title").getAsString(), consent.get("uri").getAsString()));
         }
